When an association list on an OLAP property is refreshed from the server and the refresh fails partway, the property is left holding the raw server list. Local additions and deletions held in the previous list silently disappear. A failed refresh of the hierarchies or the associated level should still raise its error, but the property must keep the list it already held, so pending work survives.

When a held list reports isGoToServerForAssoc, the getters for Hierarchies and AssociatedLevels save it in previousList and then assign the result of getAssociatedObjects straight to the field. The loop reads server items through that field and moves them into previousList, and only after the loop does the field point back at previousList. For the whole merge, then, the property's real list exists only in a local variable. If contains, getFQID, removeElement or insertElementAt throws, the method exits with the field on the fetched list, and the held one is no longer reachable from the property. These are calls on remote-style objects, so a RemoteException there is probably a realistic case.

Take a held list [A, X], where X is a local addition, and a server list [A, B], with the insertion of B at i = 1 throwing. Under the present lines the field ends up as [A, B], and X and the record of deleted items are gone. A later call probably sees a list that no longer asks for the server, so nothing brings them back. With the fetched list kept in a local variable, the same failure leaves the field on the held list, still containing A and X. When nothing throws, both versions insert B for [B, A, X], then move A to the front for [A, B, X], and return the same held object.

I could wrap the loop in a try with a finally that restores the field, but that keeps the temporary swap and adds machinery to undo it. Holding the server result in a local variable removes the swap altogether, and the line that puts previousList back is no longer needed. The single-level getter carries its own copy of the loop, so it needs the same treatment; otherwise the associated level would be safe through one getter and not the other. I leave the duplication alone, since folding the loops together is a separate matter.

This does not make the merge atomic. A failure between removeElement and insertElementAt can leave the held list briefly without an item that the server has. Because resetState with AL_PARTIALSET is not reached in that case, the list should still ask for the server on the next call and pick the item up again; that depends on the list class and still has to be checked. If getAssociatedObjects returns null, the loop still fails on size() as it does now, but the field keeps the held list instead of becoming null.

A test should make an insertion fail partway through a refresh, for each of the three getters, and check that the exception still reaches the caller and that the property holds the same list object with its local addition and deleted items. A second case should pin down the successful merge: [A, X] against [A, B] gives [A, B, X], and a server item whose FQID is among the deleted items stays out.

@@ -693,13 +693,15 @@
     else if (this.Hierarchies.isGoToServerForAssoc())
     {
       AssociationList previousList = this.Hierarchies;
-      this.Hierarchies = getAssociatedObjects("Hierarchies-OLAPProperties", "Hierarchies", true, "0*0*00", this);
+      // The field stays on the held list throughout, so a failure during the merge cannot drop
+      // local additions or deletions.
+      AssociationList serverList = getAssociatedObjects("Hierarchies-OLAPProperties", "Hierarchies", true, "0*0*00", this);
       // Walking from the end while inserting at the front keeps the server order. Example: held
       // [A, X] and server [A, B]; at i=1 B is new and inserted, giving [B, A, X]; at i=0 A is
       // held, so it is moved to the front, giving [A, B, X].
-      for (int i = this.Hierarchies.size() - 1; i >= 0; i--)
+      for (int i = serverList.size() - 1; i >= 0; i--)
       {
-        CMetadata metadata = (CMetadata)this.Hierarchies.get(i);
+        CMetadata metadata = (CMetadata)serverList.get(i);
         if (previousList.contains(metadata))
         {
           // An item that is already held is moved to the front rather than duplicated.
@@ -712,7 +714,6 @@
       }
       // The old list object is kept; the fetched list only supplied items. Items held locally but
       // missing from the server result stay after the server items.
-      this.Hierarchies = previousList;
       // The merged list is kept as the association, and its state is reset with AL_PARTIALSET once
       // the merge is done.
       this.Hierarchies.resetState(AL_PARTIALSET);
@@ -744,11 +745,12 @@
     {
       AssociationList previousList = this.AssociatedLevels;
       // Same merge: server items come first in server order, locally deleted FQIDs are skipped,
-      // and local-only items are kept after them.
-      this.AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel", "AssociatedLevel", false, "0*0100", this);
-      for (int i = this.AssociatedLevels.size() - 1; i >= 0; i--)
+      // and local-only items are kept after them. The field stays on the held list throughout, so
+      // a failure during the merge cannot drop local additions or deletions.
+      AssociationList serverList = getAssociatedObjects("OLAPProperties-AssociatedLevel", "AssociatedLevel", false, "0*0100", this);
+      for (int i = serverList.size() - 1; i >= 0; i--)
       {
-        CMetadata metadata = (CMetadata)this.AssociatedLevels.get(i);
+        CMetadata metadata = (CMetadata)serverList.get(i);
         if (previousList.contains(metadata))
         {
           previousList.removeElement(metadata, false);
@@ -758,7 +760,6 @@
           previousList.insertElementAt(metadata, 0, false);
         }
       }
-      this.AssociatedLevels = previousList;
       this.AssociatedLevels.resetState(AL_PARTIALSET);
     }
     if ((this.AssociatedLevels != null) && (this.AssociatedLevels.getAssociationType() == null))
@@ -786,10 +787,11 @@
     else if (this.AssociatedLevels.isGoToServerForAssoc())
     {
       AssociationList previousList = this.AssociatedLevels;
-      this.AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel", "AssociatedLevel", false, "0*0100", this);
-      for (int i = this.AssociatedLevels.size() - 1; i >= 0; i--)
+      // As in getAssociatedLevels, the field stays on the held list while the merge runs.
+      AssociationList serverList = getAssociatedObjects("OLAPProperties-AssociatedLevel", "AssociatedLevel", false, "0*0100", this);
+      for (int i = serverList.size() - 1; i >= 0; i--)
       {
-        CMetadata metadata = (CMetadata)this.AssociatedLevels.get(i);
+        CMetadata metadata = (CMetadata)serverList.get(i);
         if (previousList.contains(metadata))
         {
           previousList.removeElement(metadata, false);
@@ -799,7 +801,6 @@
           previousList.insertElementAt(metadata, 0, false);
         }
       }
-      this.AssociatedLevels = previousList;
       this.AssociatedLevels.resetState(AL_PARTIALSET);
     }
     if ((this.AssociatedLevels != null) && (this.AssociatedLevels.getAssociationType() == null))
